When a playlist is submitted without a name, the error tip about the empty name stays on screen while the user types one. Only a change to the URL or another submit clears it, so the screen keeps complaining about a mistake that is already fixed. Entering a name should clear that message. Messages about the URL must stay, because a new name does not resolve them.

The error tip is one view shared by every message on this screen: validation and failed results both write to it. Only the URL field has a listener that hides it. The comment above that listener admits the consequence, namely that editing the name leaves the name-empty message in place until the URL changes or a new validation runs. The cause is simply that nothing watches the text of `etName`. The user corrects exactly the field the message complains about and gets no sign that the correction counted.

The obvious move is to give `etName` the same behaviour as `etUrl`, so that any edit hides the tip. I don't want that, because the tip can also say that the URL is empty or wrong. Renaming the playlist fixes neither of those, and hiding the message would lose information the user still needs. The name listener therefore has to know which message is showing. The tip already holds that as its text, so comparing it with `getString(R.string.playlist_name_empty)` is enough. A separate field recording the current error would have to be updated everywhere the tip is written, which is more state than this needs.

Take a cleared name field with the name-empty message showing. If the user types "S", today the message remains. With the new listener, `s` is "S", the tip text matches, and the tip is emptied and set to `View.GONE`. Now take a tip that holds the `playlist_url_error` message while the name goes from "News" to "News 2". Today the message stays, and it still stays afterwards, because the text comparison fails.

A text change can also leave the name empty, for instance when code sets it to an empty string. In that case the complaint is still true, so the listener returns early on a null or empty `s` and the tip remains. Filling the name from code also triggers the listener, but that is harmless: unless the name-empty message is showing, nothing happens. If the URL is wrong as well, typing a name hides the tip for the moment, and the next submit reports the URL problem, since validation itself is unchanged. Two comments become false with this behaviour, the summary of the tip at the top of the file and the one above the URL listener, so both need new wording.

The program already has a Robolectric test helper that builds this activity and submits a given URL, so the behaviour can probably be tested the same way. One test should submit with an empty name, set a name, and expect the tip to be gone with empty text. A second should provoke a URL message, change the name, and expect the same message to be still visible. The second matters more, because it guards against someone later simplifying the listener into one that hides everything.

@@ -5,7 +5,8 @@
  * Only the last case calls addPlaylist. The view model answers through groupIdEvent, which
  * initViewObservable turns into either an error tip or navigation to the details screen, and it
  * dispatches an analytics event in both cases. The error tip is shared state: validation and
- * failed results show it, and edits to the URL field hide it.
+ * failed results show it, edits to the URL field hide it, and entering a name hides it only while
+ * it holds the name-empty message.
  */
 package com.tools.good.tv.browser.personal.iptv.add
 
@@ -150,8 +151,30 @@
             }
         }
 
-        // Any edit to the URL hides the error tip. Editing the name does not, so a name-empty
-        // message stays until the URL changes or a new validation runs.
+        // Entering a name hides the error tip only while it holds the name-empty message. The other
+        // messages concern the URL, so they stay until the URL changes or a new validation runs.
+        mBinding.etName.addTextChangedListener(object : TextWatcher {
+            // 在文本变化之前调用
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // 文本变化时调用
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The name is still missing, so the message still applies.
+                if (s.isNullOrEmpty()) return
+                val nameEmptyTip = getString(R.string.playlist_name_empty)
+                if (mBinding.tvErrorTip.text.toString() == nameEmptyTip) {
+                    mBinding.tvErrorTip.text = ""
+                    mBinding.tvErrorTip.visibility = View.GONE
+                }
+            }
+
+            // 文本变化后调用
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // Any edit to the URL hides the error tip, whichever message it holds.
         mBinding.etUrl.addTextChangedListener(object : TextWatcher {
             // 在文本变化之前调用
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
